The payment method list highlights its first row before any tap, but the host cannot find out which method that is, because the callback only fires on a tap. The host also cannot preselect a different method or clear the highlight. Hosts should be able to set and read the highlighted method.

The adapter keeps one `selectPosition`, which starts at 0. In `onBindViewHolder` it paints that row with the selected background and every other row with the "other" background. The only way the position changes is the row click handler, which stores the tapped position, rebinds everything and calls `callback.callback(item)`. So a freshly shown list highlights the first method while the host has been told nothing. If the user pays without tapping, the host has no bean that matches what the screen shows. There is also no way to start on a different method or to show none highlighted. The field comment notes that this adapter has no way to clear the selection.

I want two small public methods. `setSelectPosition(int)` stores the position and calls `notifyDataSetChanged()`. It does not invoke the callback, because a host that selects programmatically already knows the bean, and firing the callback could loop back into the host's own handler. `getSelectedBean()` returns the bean at the highlighted position, or null when nothing valid is highlighted. I prefer this to firing the callback once at construction time. The callback is passed in the constructor, and calling it from there would reach the host before it has finished setting up the adapter.

For clearing I rely on how binding already works. A position of -1 never equals any bound position, so every row gets `game1677_drawable_account_pay_other`, and I need no separate clear method. `getSelectedBean` therefore has to bounds-check against `list.size()`. An empty list with the default 0 must give null, not throw. A position past the end set by the host also yields null and no highlight. The field comment becomes false, so I rewrite it. The click path stays as it is.

Example: with three beans and no tap, the host today has no bean at all. With the new methods, `getSelectedBean()` returns `list.get(0)`, the row that is actually highlighted. After `setSelectPosition(-1)`, all three rows bind with the "other" background and `getSelectedBean()` returns null. After `setSelectPosition(2)`, only the third row is highlighted, and no callback fires. A test should pin down the empty-list null, the -1 case and the out-of-range case.

@@ -27,8 +27,8 @@
 
     private final List<PayTypeBean> list;
     /**
-     * Starts at 0, so the first method is highlighted before any tap; unlike PayMoneyAdapter, this
-     * adapter has no method to clear the selection.
+     * Starts at 0, so the first method is highlighted before any tap; setSelectPosition moves the
+     * highlight without a tap, and -1 clears it.
      */
     private int selectPosition = 0;
     private final Callback callback;
@@ -97,6 +97,25 @@
 
     }
 
+    /**
+     * Highlights the method at the given position without reporting it to the callback; pass -1
+     * to leave no row highlighted.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public PayTypeBean getSelectedBean() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
